Working with all rooms of a flexhouse is awkward. The interface gives a room count, a name per index and state per single room, so reading or switching the whole house means every caller writes its own loop, and nothing says where room indexes start. Callers should be able to get all room names, the sensor and actuator state of every room keyed by name, and set one actuator across several rooms in one call. A failing room must not stop the others from being set, yet failures must still reach the caller. Document the index range. Existing devices must keep compiling unchanged.

The interface treats the room as something reached one at a time. getNumberOfRooms gives a count, getRoomName turns an int into a String, and getRoomSensorState, getRoomActuatorState and setActuatorState each take one such String. The comment on the count says as much: the two calls together let a caller turn indexes into names. It leaves the turning to the caller, and it never says whether the first index is 0 or 1.

So anyone who wants the state of the house by room has to fetch the count, loop, ask for a name, ask for a state and build some container for the results. Doing the same for actuators repeats the loop, and switching something in several rooms repeats it again with a write inside. The loop is short, but the index base is a guess each time, and the write version has a failure question that a quick loop tends to answer by accident.

getFlexhouseState already returns a single object for the house, so I consider pointing people at that. What it holds per room is up to FlexHouseState and still has to be checked, and in any case it gives neither a plain list of names nor any way to write. The room operations are the ones this interface defines by name, so I build on those and leave that getter alone.

The main constraint is the implementers. FlexHouseTemporaryVirtualDevice extends FlexHouseVirtualDevice and implements this interface, and a new abstract method would force an implementation on every such class. Default methods avoid that: each can be written entirely with calls the interface already declares. The alternative is a separate helper class taking a FlexHouseType, but then a device that can fetch all rooms in one exchange could not supply a faster version, whereas it can override a default. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

Names matter for the same reason. A default method clashes with a class that already has a method of the same signature and a different return type or narrower access. I therefore use getAllRoomNames, getAllRoomSensorStates, getAllRoomActuatorStates and setActuatorStateInRooms, which are less likely to exist already than something as short as getRoomNames. A compile of the implementing classes settles it.

getAllRoomNames reads the count once and asks for index 0 up to one less than the count. With a count of 3 and the names kitchen, hall and office, a caller today makes four calls and assembles the list by hand; afterwards one call returns those three names in that order. With a count of 0 the loop body never runs and the result is an empty list, not null. Each call builds a fresh list, so a caller can drop a room from it before passing it on.

That loop makes the index base a promise, so the comment on getNumberOfRooms has to state it. Zero is the natural reading of an int index beside a count, and the devices probably follow it, but their getRoomName implementations should be checked. If one of them counts from 1, it would have to override getAllRoomNames. I confine the statement to rooms, since nothing here settles the range for the weather sensors.

For the two state reads I return a map keyed by room name, because the name is what the caller needs next if it wants to act on a room. I pick LinkedHashMap so that iteration follows the room order; a HashMap would shuffle rooms in any display built from it. Two rooms with the same name end up as one entry, which loses nothing the present calls could tell apart, since the getters take only the name. The rooms are read one after another, so the map is not a snapshot of a single instant, and the comment should say so.

Reading and writing deserve different failure behaviour. If one room's sensor read throws, the map would be incomplete, and a map with a room silently missing is worse than an exception, so the read methods simply let it through. A caller that prefers partial results still has the single-room getters.

For the write, stopping at the first failure is the poor choice. Suppose the rooms are kitchen, hall and office and hall throws. A plain loop around setActuatorState sets kitchen, throws at hall and never tries office. With the new method kitchen and office are both attempted, and hall's exception is thrown at the end. If office fails as well, its exception is attached to hall's as a suppressed one. An implementation may throw the same exception object twice, and addSuppressed rejects an exception being added to itself, so I compare the two before attaching.

The write takes a collection of names instead of always covering the house. An actuator may not exist in every room, and how a device reacts to that is its own affair, so the caller should choose. Passing the result of getAllRoomNames covers the whole house, and an empty collection does nothing. Rooms already set are not rolled back, because the interface offers no safe way to restore them. The comment at the top of the file calls the single-room setter the only write operation, which stops being true and has to be reworded together with its sentence on reading room data.

A test can use a small stub device with three rooms. It should pin down that the names come back in index order and that index 3 is never requested, that both maps iterate in that same order with the state belonging to each name, and that a count of 0 gives empty results. For the write, it should make the middle room fail and assert that the last room is still set and that the middle room's exception is the one thrown. A second case with two failing rooms should check the suppressed exception, and a third should throw one shared exception object twice and expect that object back.

@@ -2,8 +2,10 @@
  * Declares the operations of a virtual building device: identity and rated-value getters,
  * electrical readings for the whole unit and per phase, weather-type sensors addressed by an int
  * index, and room-level state. Room data is read through a room-name String, with getRoomName
- * mapping an index to that name. The only write operation sets an actuator in a named room; every
- * method declares throws Exception.
+ * mapping an index to that name, or for all rooms at once as a map keyed by room name. The write
+ * operations set an actuator in one named room or in several. The operations that cover more than
+ * one room are default methods built on the single-room ones, so a device only overrides them if
+ * it has a better way; every method declares throws Exception.
  */
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
 
@@ -18,6 +20,12 @@
 import zallaro.syslab.model.iec61850.HLTH;
 import zallaro.syslab.model.iec61850.LNPL;
 import zallaro.syslab.model.iec61850.PNPL;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface FlexHouseType {
 
@@ -36,7 +44,8 @@
 
     /**
      * The room count and getRoomName together let a caller turn indexes into the String names used
-     * by the room state getters.
+     * by the room state getters. Room indexes run from 0 to one less than this count;
+     * getAllRoomNames relies on that.
      */
     int getNumberOfRooms() throws Exception;
 
@@ -105,6 +114,19 @@
 
     String getRoomName(int index) throws Exception;
 
+    /**
+     * Returns the names of all rooms in index order. Every call builds a new list, which the
+     * caller may change; a house without rooms gives an empty list.
+     */
+    default List<String> getAllRoomNames() throws Exception {
+        int numberOfRooms = getNumberOfRooms();
+        List<String> roomNames = new ArrayList<String>();
+        for (int index = 0; index < numberOfRooms; index++) {
+            roomNames.add(getRoomName(index));
+        }
+        return roomNames;
+    }
+
 
     // State getters
     FlexHouseState getFlexhouseState() throws Exception;
@@ -112,12 +134,61 @@
     SensorGroup getRoomSensorState(String roomName) throws Exception;
 
     /**
+     * Returns the sensor state of every room, keyed by room name and iterating in index order.
+     * The rooms are read one after another, so the states are not from a single instant. If
+     * reading one room fails, the exception is passed on and no map is returned.
+     */
+    default Map<String, SensorGroup> getAllRoomSensorStates() throws Exception {
+        Map<String, SensorGroup> sensorStates = new LinkedHashMap<String, SensorGroup>();
+        for (String roomName : getAllRoomNames()) {
+            sensorStates.put(roomName, getRoomSensorState(roomName));
+        }
+        return sensorStates;
+    }
+
+    /**
      * The room getters return SensorGroup and ActuatorGroup, and setActuatorState takes an
      * AbstractActuator plus the same room-name String.
      */
     ActuatorGroup getRoomActuatorState(String roomName) throws Exception;
 
-    // Actuator state setter
+    /**
+     * Returns the actuator state of every room, with the same keys, order and failure behaviour
+     * as getAllRoomSensorStates.
+     */
+    default Map<String, ActuatorGroup> getAllRoomActuatorStates() throws Exception {
+        Map<String, ActuatorGroup> actuatorStates = new LinkedHashMap<String, ActuatorGroup>();
+        for (String roomName : getAllRoomNames()) {
+            actuatorStates.put(roomName, getRoomActuatorState(roomName));
+        }
+        return actuatorStates;
+    }
+
+    // Actuator state setters
     void setActuatorState(AbstractActuator actuator, String roomName) throws Exception;
 
+    /**
+     * Sets the actuator in each of the named rooms, in the order of the collection; pass the
+     * result of getAllRoomNames to cover the whole house. A failing room does not keep the others
+     * from being set: once every room has been tried, the first exception is thrown, with any
+     * later ones attached as suppressed exceptions. Rooms already set are not rolled back.
+     */
+    default void setActuatorStateInRooms(AbstractActuator actuator, Collection<String> roomNames) throws Exception {
+        Exception failure = null;
+        for (String roomName : roomNames) {
+            try {
+                setActuatorState(actuator, roomName);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
